Every money drop pays the same amount. The per-drop amount is one shared private value of 10, and nothing outside the class can change it. `create` takes a drop ID, but a money drop ignores it. So a boss, a chest or a later level cannot drop more or less money than an ordinary kill.

Money drops should be able to carry their own amount, and the amount shown in the pickup text should match. The default used by plain money drops should also be adjustable. Existing calls to `create` must keep paying exactly what they pay today.

Today the amount of money a drop gives comes from a single static field, `money`, initialised to 10. Its own comment says that every money drop shares it, so each pickup adds the same amount. In `action`, the `T_MONEY` branch calls `XHero.addMoney(money)` and shows `"金" + money` through `addSubHPShow`. No per-object state is involved. The value is private and has no setter, so whatever 10 means in the game's economy is fixed for every enemy and every level.

`create(byte type, int dropID)` builds a money drop in its `T_MONEY` case. That case only sets the style ID to 11 and the type. The `dropID` argument is documented as the drug or equipment ID and is simply unused for money. That is the gap: a caller that wants a bigger payout has nowhere to put it.

One tempting fix is to reuse `dropID` as the money amount for `T_MONEY`. I am not doing that. Callers that create money drops today probably pass something in that slot, maybe 0, maybe an enemy's drop ID, and it is ignored. If it suddenly became the amount, existing drops would pay arbitrary sums, and the promise that current calls keep paying 10 would break. The `create` signature and its meaning therefore stay exactly as they are.

Instead, each drop gets its own `moneyAmount` field. The `T_MONEY` case of `create` copies the current default `money` into it, so a plain `create(T_MONEY, anything)` behaves as before. A new public factory, `createMoney(int amount)`, calls `create(T_MONEY, 0)` and overrides the per-object amount when one is given. Reusing `create` keeps all the slot claiming, `objList` registration, flags, random direction and sprite selection in one place, so the money path cannot drift from the others.

Copying into a per-object field, rather than having `action` read the static directly, matters for the second half of the feature. The default becomes adjustable through `setDefaultMoney(int)`. Once the default can change, drops already lying on the ground should keep the value they were dropped with. A drop from before a level change should not retroactively pay the new rate. Capturing the amount at creation gives that for free.

Both new entry points treat non-positive values as "not given". `createMoney(0)` or `createMoney(-5)` leaves `moneyAmount` at the default copied in `create`. `setDefaultMoney` with 0 or less leaves `money` untouched. A drop worth nothing, or one that takes money away, makes no sense for a pickup, and `addSubHPShow` would show a strange "金0" or "金-5". Falling back quietly is better than producing those. I also keep `money` at 10 initially, so nothing changes for a game that never calls the new methods.

`create` can return null when `CGame.getExtendActorID()` finds no free slot. `createMoney` checks for null before touching the field and returns the null on, the same contract `create` already has. Its doc comment says so, so callers know they still have to handle a full object list.

In `action`, the `T_MONEY` branch switches from `money` to `moneyAmount` for both the `addMoney` call and the floating text, so what the player sees always matches what they get. Nothing else in the pickup logic changes. `isAddOk` stays true for money, `isDie` is still set after a successful pickup, and the lifetime countdown with `timer` is untouched. Equipment and drug drops never read `moneyAmount`; it stays 0 for them and is harmless.

Two comments would become false or incomplete, so I fix them. The javadoc on `money` now describes it as the default that each money drop copies when created, not as the amount every pickup adds. The `@param dropID` text of `create` gets a line saying the ID is ignored for money drops, which use the default amount, and pointing to `createMoney` for any other amount. The class header only says the item hands over money, which remains true.

Take an example under the present lines. `create(T_MONEY, 7)` gives a drop that, when the hero walks over it after it has stopped, calls `addMoney(10)` and shows "金10". Under the new lines the same call copies `money` (10) into `moneyAmount`, and the pickup again adds 10 and shows "金10". `createMoney(35)` goes through `create(T_MONEY, 0)`, so it gets style 11 moving and 12 at rest like any money drop. It then sets `moneyAmount` to 35, and the pickup adds 35 and shows "金35". After `setDefaultMoney(20)`, a new `create(T_MONEY, 0)` pays 20, while a drop created before that call still pays 10.

A test should pin down the following. A money drop from `create` pays the default, and that default is 10 before any change. `createMoney` with a positive amount pays exactly that amount, and with zero or a negative amount pays the default. `setDefaultMoney` with a non-positive value does not change the default. A drop keeps its amount when the default changes after it was created. `createMoney` returns null when no actor slot is free. The pickup text for a money drop should be checked to contain its own amount.

I leave the sprite choice alone. It would be tempting to give large amounts a different style ID, but I do not know which style IDs exist beyond the ones `create` already uses. Picking one would be guessing, and the amount alone is the missing feature.

@@ -12,7 +12,8 @@
 {
     public static final short CLASS_ID_XDROPGOODS                          = -99;
     /**
-     * Shared by every money drop, so each money pickup adds the same amount.
+     * Default amount for a money drop created without its own amount. Each money drop copies it
+     * when it is created, so changing it later does not affect drops already on the ground.
      */
     private static int        money                                        = 10;                                               // 一次掉落的钱数
     private static final short[] BASE_INFO_DEF                              = new short[BASE_INFO_SIZE];
@@ -30,6 +31,11 @@
     
     private Goodsx           equip;
     private Goodsx           drug;
+    /**
+     * Amount this drop pays when it is a money drop; set from the default in `create` and
+     * overridden by `createMoney` when a positive amount is given.
+     */
+    private int              moneyAmount;
     
     // 移动速度，运动时间
     public static final int   SPEED_TABLE[]                                = new int[] 
@@ -60,7 +66,8 @@
      * @param type
      *            0代表装备 1代表药水 2代表钱
      * @param dropID
-     *            相应的药水ID或者装备ID
+     *            相应的药水ID或者装备ID; ignored for a money drop, which pays the default
+     *            amount (use createMoney for another amount)
      */
     public static final XDropGoods create(byte type, int dropID)
     {
@@ -128,12 +135,46 @@
                 {
                     xgd.baseInfo[7] = 11;
                     xgd.type = T_MONEY;
+                    xgd.moneyAmount = money;
                 }
                     break;
                 }
             }
         }
         return xgd;
+    }
+
+    /**
+     * Creates a money drop that pays its own amount instead of the shared default, so a stronger
+     * enemy or a chest can drop more money than an ordinary kill.
+     * 
+     * @param amount
+     *            钱数; a value of 0 or less falls back to the default amount
+     * @return the new drop, or null when no actor slot is free
+     */
+    public static final XDropGoods createMoney(int amount)
+    {
+        XDropGoods xgd = create(T_MONEY, 0);
+        if (xgd != null && amount > 0)
+        {
+            xgd.moneyAmount = amount;
+        }
+        return xgd;
+    }
+
+    /**
+     * Changes the amount used by money drops created without their own amount. Drops that
+     * already exist keep the amount they were created with.
+     * 
+     * @param amount
+     *            新的默认钱数; values of 0 or less are ignored
+     */
+    public static final void setDefaultMoney(int amount)
+    {
+        if (amount > 0)
+        {
+            money = amount;
+        }
     }
 
     public void initProperty()
@@ -218,8 +259,8 @@
                     break;
                 case T_MONEY:// 钱
                 {
-                    XHero.addMoney(money);
-                    CGame.curHero.addSubHPShow(0, "金" + money);
+                    XHero.addMoney(moneyAmount);
+                    CGame.curHero.addSubHPShow(0, "金" + moneyAmount);
                 }
                     break;
                 }
